The student query bean carries two location choices, each made of a province, a city and a district with their remarks. Switching the province today leaves the previous city and district in place, so a query can combine a province with a city from another one. Callers need a way to change one level of either choice that also drops the lower levels when the id differs or is cleared, and keeps them when the same id is chosen again. Direct assignment, the constructors and the readability of already serialized instances must stay as they are.

The bean stores each location level as an ordinary mutable property: provinceId, provinceIdRemark, cityId and cityIdRemark are plain nullable strings that start as null and have no setter logic. Nothing connects one level to the next. Yet the values do depend on each other, because a city id only makes sense under the province it was chosen for, and a district id only under its city. Today that dependency lives entirely in whatever code assigns the fields.

The consequence is easy to follow with values. Suppose a bean holds provinceId "33" with remark "Zhejiang", cityId "3301" with remark "Hangzhou" and disId "330106" with remark "Xihu". The user now picks "32", "Jiangsu". With plain assignment, provinceId becomes "32" and provinceIdRemark becomes "Jiangsu", while cityId stays "3301" and disId stays "330106". The bean now describes a district of Hangzhou inside Jiangsu, and a query built from it probably matches no students at all.

To avoid that by hand, a caller has to assign six properties on every province change and four on every city change. Forgetting a remark is just as bad as forgetting an id, because the text shown to the user then disagrees with the id that is sent. The school-prefixed set has the same structure, so the same bookkeeping is needed twice. I think the rule belongs next to the data rather than in each screen that fills it.

I considered putting the rule into custom setters, so that assigning provinceId would clear the lower levels by itself. That would change what existing assignments do. A caller that sets the city first and the province afterwards gets both values today, and with such a setter it would silently lose the city. The order of assignments in other code still has to be checked, so I leave the properties alone and offer the behaviour as separate functions that a caller opts into.

Each set gets three functions: one for the province, one for the city and one for the district. All of them take the id and the remark together, because the two always describe the same choice. The province function delegates the clearing to the city function by passing null for both arguments, and the city function does the same with the district function. That way each level only knows about the level directly below it.

The condition for clearing needs some care. Comparing the new id with the stored one is right for ordinary picks: choosing "33" again while provinceId is already "33" should not throw away "3301" and "330106". With the new functions, that second example leaves the city and district untouched and only refreshes the province remark. Under plain assignment the lower levels also survive, but they survive for any id, which is exactly the problem.

Null needs its own branch. If provinceId is already null but a cityId was assigned directly, a bare inequality check would treat selecting null as "nothing changed" and keep the orphaned city. Clearing a level should always clear what lies beneath it, so the check is id == null || id != provinceId, and the city functions use the same form. It also makes the delegation reliable, because passing null to the city function always reaches the district.

With the first example under the new code, selecting "32" and "Jiangsu" finds that "32" differs from "33". The city function is called with null, which in turn sets disId and disIdRemark to null, and then cityId and cityIdRemark become null as well. Only after that are provinceId and provinceIdRemark set to "32" and "Jiangsu". The comparison happens before the assignment, which matters, since comparing afterwards would always find the ids equal.

Serialization decides where the functions live. The class is Serializable without a declared serialVersionUID, so Java derives that value from the class. The derivation covers non-private methods as well as fields, so a public member function would be enough to make existing streams unreadable. I know that MyStudentActivity reads such a bean through getSerializableExtra under the key "studentSetCondition", and I do not want a convenience function to affect any instance that is already written out.

Extension functions placed after the class avoid this. They compile into static methods of a separate class, so the bean itself keeps its fields, methods and constructors, and the derived value does not move. They only need the public properties, so nothing has to be opened up for them. Declaring a serialVersionUID instead would require the exact value currently derived, and any other number would cause the very break I want to avoid. A caller in another package has to import each function it uses, which is a small price.

The two location sets stay independent. Selecting a school province touches only the school-prefixed properties, and selecting a province touches only the plain ones. I could share the logic through one helper taking property references, but six properties per set would make that helper harder to read than the short functions it replaces. Writing the pair of cascades out also keeps it obvious which properties are cleared.

The constructor keeps storing its location arguments exactly as given. It has no previous selection to compare against, and it cannot tell whether a city belongs to a province, since both are just strings. The select functions do not verify that relationship either: selecting city "3201" under province "33" is stored without complaint. I want the comments to say this plainly, so that nobody takes the functions for validation.

Several comments need to follow. The opening description talks about assigning fields one by one or using the long constructor, so it should also mention the new way. The serialization note speaks only of fields, and it should say that public members count too, because that explains the unusual placement. The comments at both location sets should point to the matching functions, since a reader who finds only the properties would otherwise assign them directly.

A test should start from a filled bean and pin down four cases for each set: a different province clears city and district with their remarks, the same province keeps them, a null province clears them even when the province was already null, and a different city clears only the district while the province stays. It should also check that selecting in one set leaves the other unchanged, and that assigning provinceId directly still leaves cityId alone. Existing screens gain nothing until they call the functions, so adopting them there is a separate step.

@@ -2,7 +2,9 @@
  * Holds a set of student query values as nullable strings, most of them paired with a matching
  * ...Remark string, and is Serializable so that a filled instance can be written out and read back
  * whole. Callers either build it empty and assign fields one by one, or pass nearly every value to
- * the long constructor. toString renders the stored values as one line of text.
+ * the long constructor. The select functions below the class change one level of a province, city
+ * and district choice and drop the levels under it that no longer fit. toString renders the stored
+ * values as one line of text.
  */
 package com.seldevex.app.model.data
 
@@ -11,6 +13,8 @@
 /**
  * No serialVersionUID is declared, so Java serialization derives one from the class shape, and
  * adding, removing or renaming a field makes streams written under the old shape unreadable.
+ * Public member functions count towards that shape as well. The select functions are therefore
+ * extension functions outside the class, which leaves the derived value as it is.
  */
 class MyStudentQueryTransmitBean:Serializable{
     /**
@@ -40,7 +44,9 @@
     /**
      * The school-prefixed province, city and district fields and the plain provinceId, cityId and
      * disId fields further down are two separate location sets, filled independently by the
-     * constructor.
+     * constructor. All of them are plain fields: assigning a province leaves the city and the
+     * district of the same set as they were. selectSchoolProvince, selectSchoolCity and
+     * selectSchoolDis change a school choice together with the levels that depend on it.
      */
     var schoolProvinceId:String?=null//省市区
     var schoolProvinceIdRemark:String?=null
@@ -57,6 +63,10 @@
     var schoolName:String?=null
     var schoolNameRemark:String?=null
 
+    /**
+     * selectProvince, selectCity and selectDis change this set together with the levels that
+     * depend on the changed one. They never touch the school-prefixed set.
+     */
     var provinceId:String?=null//省市区
     var provinceIdRemark:String?=null
     var cityId:String?=null
@@ -83,6 +93,8 @@
      * Arguments are positional and all String?, so the compiler cannot catch two swapped values.
      * The order follows the field declarations, each value before its ...Remark, with queryType
      * last; for example, passing cityId where provinceId belongs silently stores it as provinceId.
+     * Location values are stored exactly as given, without dropping a city or district that does
+     * not belong to the province passed with it.
      */
     constructor(
         studentCode: String?,
@@ -159,3 +171,69 @@
 
 
 }
+
+/**
+ * Chooses the school province. A different id, or null, also clears the school city and district
+ * with their remarks; choosing the current id again keeps them.
+ */
+fun MyStudentQueryTransmitBean.selectSchoolProvince(id: String?, remark: String?) {
+    if (id == null || id != schoolProvinceId) {
+        selectSchoolCity(null, null)
+    }
+    schoolProvinceId = id
+    schoolProvinceIdRemark = remark
+}
+
+/**
+ * Chooses the school city. A different id, or null, also clears the school district with its
+ * remark; choosing the current id again keeps it. Whether the city belongs to the stored school
+ * province is not checked.
+ */
+fun MyStudentQueryTransmitBean.selectSchoolCity(id: String?, remark: String?) {
+    if (id == null || id != schoolCityId) {
+        selectSchoolDis(null, null)
+    }
+    schoolCityId = id
+    schoolCityIdRemark = remark
+}
+
+/**
+ * Chooses the school district, the lowest level, so nothing else is cleared.
+ */
+fun MyStudentQueryTransmitBean.selectSchoolDis(id: String?, remark: String?) {
+    schoolDisId = id
+    schoolDisIdRemark = remark
+}
+
+/**
+ * Chooses the province of the plain location set. A different id, or null, also clears the city
+ * and district with their remarks; choosing the current id again keeps them.
+ */
+fun MyStudentQueryTransmitBean.selectProvince(id: String?, remark: String?) {
+    if (id == null || id != provinceId) {
+        selectCity(null, null)
+    }
+    provinceId = id
+    provinceIdRemark = remark
+}
+
+/**
+ * Chooses the city of the plain location set. A different id, or null, also clears the district
+ * with its remark; choosing the current id again keeps it. Whether the city belongs to the stored
+ * province is not checked.
+ */
+fun MyStudentQueryTransmitBean.selectCity(id: String?, remark: String?) {
+    if (id == null || id != cityId) {
+        selectDis(null, null)
+    }
+    cityId = id
+    cityIdRemark = remark
+}
+
+/**
+ * Chooses the district of the plain location set, the lowest level, so nothing else is cleared.
+ */
+fun MyStudentQueryTransmitBean.selectDis(id: String?, remark: String?) {
+    disId = id
+    disIdRemark = remark
+}
